Key labels are period-separated names, but this key spec treats them only as one opaque string. Callers that build a label from its parts have to join the parts themselves. Nothing stops them from passing an empty part or a part that already contains a period. Callers that want to inspect a label's parts have to split the string by hand. I would like the spec to build a label from its individual qualifiers, with each qualifier checked first, and to hand back the qualifiers of an existing label. Existing construction from a whole label must behave exactly as it does today.

Today the class has a single way in, the constructor taking a whole keyLabel string. It rejects null with a NullPointerException and rejects anything longer than 64 characters with an IllegalArgumentException. It then stores the label upper-cased with Locale.ROOT and overlays its bytes onto a padded template to produce labelBytes. On the way out there is getLabel, getLabelString (which returns the same upper-cased string) and getLabelBytes. Nowhere does the class acknowledge that a label has structure, although key labels are conventionally a sequence of qualifiers joined by periods.

That gap means every caller that assembles a label from an application name, an algorithm and a key name has to do its own joining. The constructor accepts "APP..KEY" or ".KEY" or "APP.KEY." without complaint, because it only checks null and length. A caller joining parts where one part is empty, or where one part already carries a period, silently produces a label with a different number of qualifiers than intended. On the reading side, a caller that wants to know the middle qualifier of a label has to split the string itself and decide what to do about trailing periods.

What I want is a second way in that takes the qualifiers separately, validates each one, joins them with a period and then goes through the existing constructor. That way the length limit, the upper-casing and the byte padding all stay in exactly one place. I also want accessors that split the stored label back into its qualifiers. I keep the constructor itself untouched. The key factories construct specs from a label string and read getLabelBytes back, and one of them only tests instanceof, so none of them is affected by new members.

For the entry point I choose a static factory rather than a second constructor. A constructor taking String... would compete with the existing String constructor for a literal null argument. A call like new KeyLabelKeySpec(null) would then become ambiguous and stop compiling, which is a source break for any caller that does that today, even if only in tests. A static factory named fromQualifiers avoids overload resolution against the constructor entirely and reads clearly at the call site. Being varargs, it accepts either a list of arguments or an existing String array.

The factory's checks follow the class's existing error style. A null array or a null element gives a NullPointerException, just as a null label does in the constructor. A zero-length array gives an IllegalArgumentException, because zero qualifiers cannot form a label. An empty qualifier, or one that contains the separator, gives an IllegalArgumentException that names the offending index, so the caller knows which argument was wrong. Each failure first traces through debug.text and debug.exit when debug is set, the same shape the constructor uses. After joining, the factory calls new KeyLabelKeySpec with the result. If the joined label exceeds 64 characters, the constructor's own IllegalArgumentException propagates unchanged, with the same message a caller would get by passing that string directly.

The new messages are plain string literals rather than entries in the strings table. The table is fixed and I do not want to touch it. The method names passed to debug.entry and debug.exit are likewise literals. I only pass String values as the traced result, the same way the existing methods pass this.label, so I rely on no tracing overload the file does not already use.

The separator becomes a named constant, QUALIFIER_SEPARATOR, next to the fields, so joining and splitting cannot drift apart. For splitting I use String.split with Pattern.quote of the separator, because a bare "." is a regex wildcard and would split on every character. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty qualifiers are kept rather than silently dropped. A label accepted by the old constructor, such as "APP.KEY.", should report three qualifiers, the last one empty, rather than pretend it is well formed.

The reading side has three members. getQualifiers returns a fresh array on each call; split always allocates a new one, so callers cannot disturb the spec through it. getQualifierCount returns how many qualifiers the label has. getQualifier(int) returns one by position and throws IndexOutOfBoundsException with the index and count when the position is out of range. I check the bound explicitly instead of letting the array access throw, so the message is useful.

Qualifiers come back upper-cased, because they are derived from this.label, which the constructor has already upper-cased. That matches getLabel and is worth stating in the method comments, so nobody expects the original casing back from the factory.

Edge cases. An empty label is accepted by the constructor (length 0 is not above 64). Splitting it yields one empty qualifier, so getQualifierCount returns 1 and getQualifier(0) returns "". Leading, doubled or trailing periods in a label given to the constructor all produce empty qualifiers in their positions, which reflects the label exactly. The factory can never produce such a label, because it rejects empty qualifiers and qualifiers containing a period. Its output therefore always splits back into exactly the qualifiers passed in, upper-cased.

A concrete example. Today new KeyLabelKeySpec("myapp.rsa.key1") gives getLabel() == "MYAPP.RSA.KEY1", and that is all a caller can ask. With the new members, the same spec also answers getQualifierCount() == 3, getQualifiers() == {"MYAPP", "RSA", "KEY1"} and getQualifier(1) == "RSA". KeyLabelKeySpec.fromQualifiers("myapp", "rsa", "key1") produces a spec with the identical label and identical labelBytes, because it goes through the same constructor.

A second example shows the validation. fromQualifiers("my.app", "key1") throws IllegalArgumentException with "qualifier 0 is empty or contains a period". Under the present code, a caller joining those parts by hand would get the three-qualifier label "MY.APP.KEY1" with no warning. fromQualifiers("app", null) throws NullPointerException with "qualifier 1 is null". getQualifier(3) on the three-qualifier spec above throws IndexOutOfBoundsException with "qualifier index 3 out of range for 3 qualifiers".

I also add a class comment describing the period-separated form, so the relationship between the whole-label constructor and the qualifier-based factory is written down where a reader looks first. The existing comment in the constructor about the padded template stays true, because that code is unchanged.

A test should pin down several things. The factory round-trip: fromQualifiers(parts).getQualifiers() equals the upper-cased parts. The factory and the constructor agree on getLabel and getLabelBytes for the same joined string. Null array, null element, empty array, empty element and an element containing a period each throw the stated exception type. A joined label over 64 characters throws the constructor's IllegalArgumentException. A constructor label with a trailing period reports a trailing empty qualifier. An empty label reports one empty qualifier. getQualifier rejects -1 and the count itself. The returned array is a copy.

@@ -2,10 +2,19 @@
 import com.ibm.misc.Debug;
 
 import java.security.spec.KeySpec;
-
+import java.util.regex.Pattern;
+
+/**
+ * A key specification that refers to a stored key by its label. A label is
+ * a sequence of qualifiers separated by periods; it can be given whole to
+ * the constructor or built from its qualifiers with
+ * {@link #fromQualifiers(String...)}.
+ */
 public class KeyLabelKeySpec
   implements KeySpec
 {
+  private static final String QUALIFIER_SEPARATOR = ".";
+
   private String label;
   private byte[] labelBytes;
   private static Debug debug;
@@ -56,6 +65,71 @@
         strings[5]);
   }
 
+  /**
+   * Builds a key label specification from its qualifiers, joined with
+   * periods. Each qualifier must be non-empty and must not contain a
+   * period. The joined label is subject to the same checks as the
+   * constructor, including the length limit.
+   */
+  public static KeyLabelKeySpec fromQualifiers(String... qualifiers)
+    throws IllegalArgumentException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, debugTag, "fromQualifiers");
+    }
+    String message = null;
+    boolean missing = false;
+    if (qualifiers == null)
+    {
+      message = "qualifiers is null";
+      missing = true;
+    }
+    else if (qualifiers.length == 0)
+    {
+      message = "at least one qualifier is required";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; message == null && i < qualifiers.length; i++)
+    {
+      String qualifier = qualifiers[i];
+      if (qualifier == null)
+      {
+        message = "qualifier " + i + " is null";
+        missing = true;
+      }
+      else if (qualifier.length() == 0 || 
+        qualifier.indexOf(QUALIFIER_SEPARATOR) >= 0)
+      {
+        message = "qualifier " + i + " is empty or contains a period";
+      }
+      else
+      {
+        if (i > 0) {
+          joined.append(QUALIFIER_SEPARATOR);
+        }
+        joined.append(qualifier);
+      }
+    }
+    if (message != null)
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugTag, 
+          "fromQualifiers", message);
+        debug.exit(Debug.TYPE_PUBLIC, debugTag, 
+          "fromQualifiers");
+      }
+      if (missing) {
+        throw new NullPointerException(message);
+      }
+      throw new IllegalArgumentException(message);
+    }
+    KeyLabelKeySpec spec = new KeyLabelKeySpec(joined.toString());
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, debugTag, 
+        "fromQualifiers", spec.getLabel());
+    return spec;
+  }
+
   public String getLabel()
   {
     if (debug != null) {
@@ -65,6 +139,23 @@
     return this.label;
   }
 
+  /**
+   * Returns the upper-cased qualifiers of this label, in order, as a new
+   * array. Empty qualifiers, such as one after a trailing period, are kept.
+   */
+  public String[] getQualifiers()
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, debugTag, "getQualifiers");
+    }
+    String[] qualifiers = 
+      this.label.split(Pattern.quote(QUALIFIER_SEPARATOR), -1);
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugTag, "getQualifiers", this.label);
+    }
+    return qualifiers;
+  }
+
   public byte[] getLabelBytes()
   {
     if (debug != null) {
@@ -74,12 +165,47 @@
     return this.labelBytes;
   }
 
+  /**
+   * Returns the number of qualifiers in this label.
+   */
+  public int getQualifierCount()
+  {
+    return getQualifiers().length;
+  }
+
   public String getLabelString() {
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[3]);
       debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[3], this.label);
     }
     return this.label;
+  }
+  /**
+   * Returns the upper-cased qualifier at the given position of this label.
+   */
+  public String getQualifier(int index)
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, debugTag, "getQualifier");
+    }
+    String[] qualifiers = getQualifiers();
+    if (index < 0 || index >= qualifiers.length)
+    {
+      String message = "qualifier index " + index + 
+        " out of range for " + qualifiers.length + " qualifiers";
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugTag, 
+          "getQualifier", message);
+        debug.exit(Debug.TYPE_PUBLIC, debugTag, 
+          "getQualifier");
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, debugTag, "getQualifier", 
+        qualifiers[index]);
+    }
+    return qualifiers[index];
   }
     private static final String[] strings;
 
